When a signed-in user opens the circle screen to change their data, every field starts empty. That happens even though the work and living circle values were saved on the device the last time the form succeeded. Because the finish check requires all four entries, the user has to pick the work circle, living circle, hometown and school again just to change one of them.

In edit mode the form should open with the values last saved on this device, shown the way a fresh pick shows them. Registration should keep starting from an empty form.

Today the activity reads its mode from the isRegister extra and then calls initUI. Nothing else touches the form, so workAreaText, liveAreaText, countryText and jiaoYuBeiJing all start empty. The eight circle fields WorkCircleProvice through LiveCircleStr start as null. HasFinishParam checks the four shown values in screen order and refuses to go on while any is empty. So in edit mode the user must open all three pickers and the school list again before UpdateTask can run, even to change only the living circle.

The data to fill the form mostly exists already. saveCircleData writes the eight circle levels to PreferenceUtils under gzListProvince, gzListCity, gzListArea, gzListBusiness and the four homeRange keys. Both success paths call it: the IM login callback after registration and the UpdateTask response. The hometown and school are never stored by this screen. The hometown lives only in countryText, and the school only in the EditText. putCircleData reads both straight from the views.

This screen is opened both from the registration flow and from a fragment elsewhere in the app. That second entry is probably the edit-mode path for an existing account. Prefilling helps there, and it asks nothing new of either caller: both still build a plain Intent, and the extras they pass keep their meaning.

The prefill runs only when isFromRegister is false, right after initUI, because it writes into views that initUI binds. Register mode must stay empty. During registration the preferences may still hold values from an account that was signed in earlier; they are only cleared once the register response comes back. I put that reason in a comment at the call.

The harder part is the display text. The picker branches for 201 and 202 build the text from the raw result before the fallbacks run. The stored levels are the values after the fallbacks. For example, province 广东, city 深圳 and no district or business area show 广东深圳, but the stored levels are 广东, 深圳, 深圳, 深圳. Joining the stored levels directly would show 广东深圳深圳深圳, which the user never saw.

The fallbacks only ever copy a level down into the empty levels below it. So I can undo them for display by dropping trailing levels that equal the level above, then joining what remains. Levels 广东, 深圳, 深圳, 深圳 stop at 深圳 and show 广东深圳, the same text the original pick showed. Four copies of 中国 come back as 中国. That case can be saved through this screen only when the picker returns a later part without a province, because a result with every part empty leaves the shown text empty and HasFinishParam blocks the finish. There is one imperfect case. If the picker itself returns a repeated trailing level, such as 北京 as both province and city with nothing below, the fallback produces four copies of 北京. The prefill then shows 北京 once where the fresh pick showed 北京北京. That difference is only cosmetic, since the circle text is never sent; putCircleData sends the fields.

I also considered a simpler rule that skips any level equal to the previous one anywhere in the chain. That would wrongly collapse a middle repeat such as 北京, 北京, 朝阳 into 北京朝阳, which differs from what a fresh pick shows. Trimming only the tail matches the fallback rule exactly, so I use the narrower rule.

Both the prefill and the picker branches need the same join of non-empty parts with no separator. Today that join is written out three times in onActivityResult: once each for the hometown, work and living results. I pull it into one joinCircleText helper that takes the parts in order, skips null and empty ones, and returns an empty string when nothing is left. All three picker branches and the prefill then share one definition of how a circle reads on screen. Picker behaviour stays exactly the same: same order, same skipping, same result for 广东, 深圳 and an empty district. The work branch still builds its text before the fallbacks, so its comment and its later workAreaText.setText(tempStr) still hold. The hometown comment now names the helper.

For the hometown and school to come back as well, they have to be stored. saveCircleData now also writes the shown hometown text and school text, so registration and edit both keep them. I use separate local keys, circleHome and circleSchool, held in two constants, rather than the request keys home and school. Something else that stores user data in the same preferences may already use those names, and I do not want to overwrite it. The new keys are only added; the eight existing keys and their values are untouched. The comment on saveCircleData changes, since it no longer stores only the eight circle values.

The prefill reads each key with an empty default. A device that has never saved anything therefore gets empty strings, and one that saved only before this change gets them for the hometown and school. The circle text then joins to an empty string, and the hometown and school stay blank, which is the same form and the same HasFinishParam prompts as today. The fields end up holding "" instead of null. putCircleData and the finish check both use TextUtils.isEmpty, so an untouched and unsaved picker still adds no keys to the request. TextUtils.equals in the trailing trim also copes with a null value, should one ever be stored.

Prefilled values behave like picked ones afterwards. If the user re-picks only the living circle, request 202 overwrites the four live fields and liveAreaText as before. The work circle, hometown and school keep their prefilled values. UpdateTask then posts all of them through putCircleData and saves them again on success.

Here is an example. Suppose an earlier edit saved the work circle 广东, 深圳, 南山, 科技园 and the living circle 广东, 深圳, 深圳, 深圳, with hometown 湖南长沙 and school 中山大学. Opening edit mode today shows four empty rows, and tapping finish toasts 请选择工作圈！. With the change, the rows show 广东深圳南山科技园, 广东深圳, 湖南长沙 and 中山大学, and finish goes straight to UpdateTask with the same eight circle keys, home and school. In register mode, the same stored data leaves every row empty, exactly as now.

A test should check the following. Register mode opens empty whatever is stored. Edit mode with no stored keys opens empty and blocks finish on the work circle. Stored post-fallback levels show the text the original pick showed, including the 中国 case and a middle repeat that must survive. After a successful update, the hometown and school are found under the new local keys. The picker results for requests 200, 201 and 202 should give the same text as before for mixed empty and non-empty parts.

@@ -6,7 +6,9 @@
  * finish button runs HasFinishParam; in register mode it opens an invite-code panel whose skip or
  * submit leads through startRegisterTask to RegisterTask, otherwise UpdateTask posts only the
  * circle fields. A successful registration stores the returned user, signs in to the IM SDK, saves
- * the circle data locally and shows a reward overlay.
+ * the circle data locally and shows a reward overlay. In edit mode the form opens with the circle,
+ * hometown and school values last saved on this device, so only the parts that change need a new
+ * pick.
  */
 package com.org.microforex.activity;
 
@@ -153,6 +155,14 @@
      */
     private AbortableFuture<LoginInfo> loginRequest;
 
+    /**
+     * Local keys for the shown hometown and school text. saveCircleData writes them next to the
+     * circle levels so that edit mode can show them again; they are kept apart from the request
+     * keys home and school so that nothing else stored under those names is overwritten.
+     */
+    private static final String SAVED_HOME_KEY = "circleHome";
+    private static final String SAVED_SCHOOL_KEY = "circleSchool";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +185,11 @@
 
         App.getInstance().addActivity(this);
         initUI();
+        // Edit mode starts from what was saved for the signed-in user. Register mode always starts
+        // empty, since the stored values may still belong to an earlier account.
+        if (!isFromRegister) {
+            showSavedCircleData();
+        }
     }
 
     @Override
@@ -296,19 +311,9 @@
                 String provice = data.getStringExtra("province");
                 String city = data.getStringExtra("city");
                 String area = data.getStringExtra("district");
-                // Joins only the non-empty parts, with no separator: 广东, 深圳 and an empty district
-                // give 广东深圳. putCircleData later sends this shown text as home.
-                String tempStr = "";
-                if (!TextUtils.isEmpty(provice)) {
-                    tempStr = tempStr + provice;
-                }
-                if (!TextUtils.isEmpty(city)) {
-                    tempStr = tempStr + city;
-                }
-                if (!TextUtils.isEmpty(area)) {
-                    tempStr = tempStr + area;
-                }
-                countryText.setText(tempStr);
+                // joinCircleText keeps only the non-empty parts, with no separator: 广东, 深圳 and an
+                // empty district give 广东深圳. putCircleData later sends this shown text as home.
+                countryText.setText(joinCircleText(provice, city, area));
             }
 
             // This chain is separate from the hometown check above, so a 200 result matches none
@@ -331,19 +336,7 @@
 
                 // The display text is built before the fallbacks below, so it shows only what the
                 // picker returned.
-                String tempStr = "";
-                if (!TextUtils.isEmpty(WorkCircleProvice)) {
-                    tempStr = tempStr + WorkCircleProvice;
-                }
-                if (!TextUtils.isEmpty(WorkCircleCity)) {
-                    tempStr = tempStr + WorkCircleCity;
-                }
-                if (!TextUtils.isEmpty(WorkCircleArea)) {
-                    tempStr = tempStr + WorkCircleArea;
-                }
-                if (!TextUtils.isEmpty(WorkCircleStr)) {
-                    tempStr = tempStr + WorkCircleStr;
-                }
+                String tempStr = joinCircleText(WorkCircleProvice, WorkCircleCity, WorkCircleArea, WorkCircleStr);
 
                 // An empty province fills all four levels with 中国; otherwise the first empty level
                 // and every level under it copy the nearest level above. Example: province 广东,
@@ -372,19 +365,8 @@
                 LiveCircleCity = data.getStringExtra("city");
                 LiveCircleArea = data.getStringExtra("district");
                 LiveCircleStr = data.getStringExtra("biz_area");
-                String tempStr = "";
-                if (!TextUtils.isEmpty(LiveCircleProvice)) {
-                    tempStr = tempStr + LiveCircleProvice;
-                }
-                if (!TextUtils.isEmpty(LiveCircleCity)) {
-                    tempStr = tempStr + LiveCircleCity;
-                }
-                if (!TextUtils.isEmpty(LiveCircleArea)) {
-                    tempStr = tempStr + LiveCircleArea;
-                }
-                if (!TextUtils.isEmpty(LiveCircleStr)) {
-                    tempStr = tempStr + LiveCircleStr;
-                }
+                // Built before the fallbacks, like the work circle text.
+                String tempStr = joinCircleText(LiveCircleProvice, LiveCircleCity, LiveCircleArea, LiveCircleStr);
                 // Same fallback as the work circle: an empty province sets all four levels to 中国,
                 // otherwise the first empty level and those under it copy the nearest level above.
                 if (TextUtils.isEmpty(LiveCircleProvice)) {
@@ -736,7 +718,8 @@
 
     private void saveCircleData() {
         // Stores the eight circle values, after their fallbacks, under the same keys as the
-        // request.
+        // request, plus the shown hometown and school text under their own local keys, so that
+        // showSavedCircleData can fill the form again in edit mode.
         PreferenceUtils.save(RegisteredCricleDataActivity.this, "gzListProvince", WorkCircleProvice);
         PreferenceUtils.save(RegisteredCricleDataActivity.this, "gzListCity", WorkCircleCity);
         PreferenceUtils.save(RegisteredCricleDataActivity.this, "gzListArea", WorkCircleArea);
@@ -745,6 +728,60 @@
         PreferenceUtils.save(RegisteredCricleDataActivity.this, "homeRangeCity", LiveCircleCity);
         PreferenceUtils.save(RegisteredCricleDataActivity.this, "homeRangeArea", LiveCircleArea);
         PreferenceUtils.save(RegisteredCricleDataActivity.this, "homeRangeBusiness", LiveCircleStr);
+        PreferenceUtils.save(RegisteredCricleDataActivity.this, SAVED_HOME_KEY, countryText.getText().toString());
+        PreferenceUtils.save(RegisteredCricleDataActivity.this, SAVED_SCHOOL_KEY, jiaoYuBeiJing.getText().toString());
+    }
+
+    /**
+     * Edit mode only: fills the circle fields and the four shown values from what saveCircleData
+     * stored. Missing keys read as empty strings, which leaves that part of the form empty and
+     * adds no key in putCircleData, the same as an untouched picker.
+     */
+    private void showSavedCircleData() {
+        WorkCircleProvice = PreferenceUtils.read(this, "gzListProvince", "");
+        WorkCircleCity = PreferenceUtils.read(this, "gzListCity", "");
+        WorkCircleArea = PreferenceUtils.read(this, "gzListArea", "");
+        WorkCircleStr = PreferenceUtils.read(this, "gzListBusiness", "");
+        LiveCircleProvice = PreferenceUtils.read(this, "homeRangeProvince", "");
+        LiveCircleCity = PreferenceUtils.read(this, "homeRangeCity", "");
+        LiveCircleArea = PreferenceUtils.read(this, "homeRangeArea", "");
+        LiveCircleStr = PreferenceUtils.read(this, "homeRangeBusiness", "");
+
+        workAreaText.setText(buildSavedCircleText(WorkCircleProvice, WorkCircleCity, WorkCircleArea, WorkCircleStr));
+        liveAreaText.setText(buildSavedCircleText(LiveCircleProvice, LiveCircleCity, LiveCircleArea, LiveCircleStr));
+        countryText.setText(PreferenceUtils.read(this, SAVED_HOME_KEY, ""));
+        jiaoYuBeiJing.setText(PreferenceUtils.read(this, SAVED_SCHOOL_KEY, ""));
+    }
+
+    /**
+     * Rebuilds the text a picker result would have shown from levels stored after their fallbacks.
+     * The fallbacks only copy a level into the empty levels under it, so trailing levels equal to
+     * the one above are dropped before joining: 广东, 深圳, 深圳, 深圳 shows 广东深圳 again, and 中国 on
+     * every level shows 中国.
+     */
+    private String buildSavedCircleText(String provice, String city, String area, String business) {
+        String[] levels = {provice, city, area, business};
+        int last = levels.length - 1;
+        while (last > 0 && TextUtils.equals(levels[last], levels[last - 1])) {
+            last--;
+        }
+        String[] shown = new String[last + 1];
+        System.arraycopy(levels, 0, shown, 0, last + 1);
+        return joinCircleText(shown);
+    }
+
+    /**
+     * Joins the non-empty parts in order with no separator; null and empty parts are skipped, so
+     * input with no filled part gives an empty string.
+     */
+    private String joinCircleText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     //已登录用户保存圈子资料
